The XQuery connector base has no notion of the version a query itself declares. A query that begins with a version declaration in its prolog, for example declaring "3.0", is still compiled under whatever version the caller supplies or the connector's default. Nothing checks that the chosen version is one the connector supports, and when it is not, no error names the versions that are supported. The connector should be able to report the version declared in the query source and list its supported versions. It should also settle on one version, either a requested one, the declared one or the default, and give a clear error when that version is unknown or unsupported.

Today the base class handles versions in three ways. The nested enum's getBindingVersion maps binding names such as "xquery3.1" to versions. Its getVersion matches exact version text such as "3.1". Its getXDMVersion maps a version to an XDM level. Subclasses report getDefaultVersion and answer isSupportedVersion for a single version. What a caller cannot get from this class is the version a query declares about itself, through the standard prolog form that starts with xquery version and a quoted literal. Callers probably use the default when no version option is given, and otherwise getVersion on the option text. So a query that declares "3.0" is compiled as whatever the default is, and the declaration only matters if the engine itself objects.

I want three capabilities in the base class, because they depend only on the enum and the two abstract version methods, and every connector needs them in the same form. The first reads the declared version text out of the source. The second lists the versions a connector supports. The third picks the effective version and rejects unknown or unsupported choices with a message that lists the supported versions.

For reading the declaration I use a precompiled regular expression held as a private static constant at the top of the class, matched with lookingAt so it only accepts a declaration at the very start of the query. Before the keyword it skips whitespace and comments of the (: ... :) form. The comment body is written so that it cannot run past the first ":)", which keeps the match from swallowing later text and limits backtracking. After "xquery", whitespace and "version", it accepts either quote character and requires the same one to close the literal. The captured text is trimmed. A query with only an encoding declaration, or with no prolog declaration at all, gives null.

A full XQuery prolog parser would handle nested comments. That is far more than this needs, and the engine still parses the query properly at compile time. A nested comment before the declaration simply fails to match, so the result is null and the caller falls back to the default, which is exactly today's behaviour.

The text reader, getDeclaredVersionText, is a public static method on the outer class and returns the raw string rather than the enum. That way a declaration the enum does not know, such as "4.0", can be told apart from no declaration at all. The enum also gets getDeclaredVersion, a small convenience that passes this text through getVersion. Because getVersion matches exactly, it gives null for both missing and unlisted versions, and its comment says so.

getSupportedVersions builds an EnumSet by asking isSupportedVersion about every enum value. Iteration follows declaration order, so the set prints in ascending order. Since the enum's toString returns the version text, the set's own toString reads like "[1.0, 3.1]", which is what the error messages use. The method is not abstract, so existing subclasses keep compiling unchanged.

resolveVersion takes a requested version, possibly null, and the source code. A requested version always wins, even if the query declares a different one. An explicit option is the stronger statement, and a 3.1 engine commonly accepts queries that declare 1.0, so raising a conflict error here would reject valid combinations. Without a request, the declared version is used if there is one. If the declared text is not listed, the method throws an XQueryException that quotes the text. Without either, the method uses getDefaultVersion. Finally it checks isSupportedVersion on the choice and throws an XQueryException when the connector refuses it. Subclasses probably never return null from getDefaultVersion, so I do not add a separate branch for that case.

Take a connector that supports 1.0 and 3.1 and defaults to 3.1. For the source "(: demo :)\nxquery version "3.0";\n1+1", a caller today gets 3.1 from getDefaultVersion and compiles under it. With the new lines, getDeclaredVersionText gives "3.0" and resolveVersion(null, source) maps it to XQUERY_3. That version is refused, so the method throws with the message "XQuery version 3.0 is not supported by this connector; supported versions are [1.0, 3.1]." For a query declaring "4.0", the method throws with the message "Query declares unknown XQuery version "4.0"; supported versions are [1.0, 3.1]." For "1+1" with no prolog, the result is XQUERY_3_1, the same as today.

Nothing existing changes behaviour. makeXQueryConnector, the enum's existing methods and the abstract signatures stay exactly as they are, so current callers keep compiling and get the same results. Callers such as the XQuery step can move to resolveVersion later. The header comment needs a sentence describing the new version resolution, and the imports need EnumSet, Set, Matcher and Pattern.

Tests should cover several cases: a declaration preceded by whitespace and a plain comment, single- and double-quoted literals, a declaration with an encoding clause after the version, and an encoding-only prolog that gives null. They should also cover a declaration that is not at the start, a nested comment before the declaration that gives null, and a null source that gives null. For resolveVersion, tests should show that a request overrides a declaration, that the declared version is used over the default, and that the default is used when neither exists. They should also check both exception messages, including the bracketed list of supported versions.

@@ -2,15 +2,27 @@
  * Abstract base for pluggable XQuery engines. makeXQueryConnector loads a subclass by name through
  * its no-argument constructor; callers then configure it, compile source into XQueryExpression
  * objects and ask about version support. The nested enum maps version text and binding names to
- * versions, and versions to XDM levels.
+ * versions, and versions to XDM levels. Connectors can also read the version a query declares in
+ * its prolog, list the versions they support and settle on the version to compile a query with.
  */
 package com.dalrovio.morganaxproc3.connectors;
 
 import com.dalrovio.morganaxproc3.runtime.SaxSourceResolver;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class XQueryConnector {
+
+	/*
+	 * Matches a version declaration at the start of a query, after any whitespace and comments.
+	 * A comment body never runs past the first ":)", so nested comments do not match.
+	 */
+	private static final Pattern VERSION_DECLARATION = Pattern.compile(
+			"(?:\\s|\\(:(?:[^:]|:(?!\\)))*:\\))*xquery\\s+version\\s+(\"|')(.*?)\\1", Pattern.DOTALL );
 
 	public enum KnownXQueryVersion {
 		XQUERY_1("1.0"), XQUERY_3("3.0"), XQUERY_3_1("3.1");
@@ -45,6 +57,14 @@
 			}
 
 			return null;
+		}
+		
+		/**
+		 * Gives the version declared in the prolog of theSourceCode. A query without a version
+		 * declaration, or one declaring a version not listed here, gives null.
+		 */
+		public static KnownXQueryVersion getDeclaredVersion( final String theSourceCode ) {
+			return getVersion( XQueryConnector.getDeclaredVersionText( theSourceCode ) );
 		}
 		
 		/**
@@ -86,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of the version declared at the start of theSourceCode, such as "3.1",
+	 * or null when the query declares no version. Leading whitespace and comments that do not
+	 * nest are skipped; a null source gives null.
+	 */
+	public static String getDeclaredVersionText( final String theSourceCode )
+	{
+		if ( theSourceCode == null ) return null;
+		final Matcher m = VERSION_DECLARATION.matcher( theSourceCode );
+		if ( m.lookingAt() ) return m.group( 2 ).trim();
+		return null;
+	}
+
 	public abstract void setConfiguration(URI theURI);
 	
 	public abstract XQueryExpression compile(String theSourceCode, URI theXProcLocation, String theBaseURI, SaxSourceResolver theXMLResolver) throws XQueryException;
@@ -96,4 +129,39 @@
 	
 	public abstract boolean isSupportedVersion(KnownXQueryVersion theVersion);
 	
+	/**
+	 * The known versions this connector accepts, in ascending order.
+	 */
+	public Set<KnownXQueryVersion> getSupportedVersions() {
+		final Set<KnownXQueryVersion> supported = EnumSet.noneOf( KnownXQueryVersion.class );
+		for ( KnownXQueryVersion v : KnownXQueryVersion.values() ) {
+			if ( isSupportedVersion( v ) ) supported.add( v );
+		}
+		return supported;
+	}
+	
+	/**
+	 * Chooses the version to compile theSourceCode with. A requested version wins; without one,
+	 * the version declared in the query is used, and without that the default version. A
+	 * declared version that is not listed, or a chosen version this connector does not support,
+	 * gives an XQueryException naming the supported versions.
+	 */
+	public KnownXQueryVersion resolveVersion( final KnownXQueryVersion theRequested, final String theSourceCode ) throws XQueryException
+	{
+		KnownXQueryVersion chosen = theRequested;
+		if ( chosen == null ) {
+			final String declared = getDeclaredVersionText( theSourceCode );
+			if ( declared != null ) {
+				chosen = KnownXQueryVersion.getVersion( declared );
+				if ( chosen == null )
+					throw new XQueryException( "Query declares unknown XQuery version \"" + declared + "\"; supported versions are " + getSupportedVersions() + "." );
+			}
+			else
+				chosen = getDefaultVersion();
+		}
+		if ( !isSupportedVersion( chosen ) )
+			throw new XQueryException( "XQuery version " + chosen + " is not supported by this connector; supported versions are " + getSupportedVersions() + "." );
+		return chosen;
+	}
+	
 }
